The player-state helper only goes one way: it turns a code into its constant name. Nothing turns a name back into a code. That gap matters when a state name is read from logs, test input or native-side diagnostics. There is also no single place that says which ints are real states: callers must hard-code 0 and 6 as bounds. I want a way to tell whether an int is a defined state, and a way to parse a state name back into its code. The name may be written in full or without its prefix, in any case. Names that match no state must fail in a predictable way. Existing names and the "<unkown>" fallback must stay exactly as they are.

Today the interface defines seven int codes, PLAYER_STATE_PRE_INIT = 0 through PLAYER_STATE_PAUSED = 6. Helper.stateToString maps each of them to its name with a seven-case switch, starting from "<unkown>" and overwriting it on a match. That is the only conversion. The names appear once as string literals inside the switch, and the range of valid codes is never stated as a value. It is only implied by the seven constants and by the comment that speaks of codes 0 to 6.

That leaves two real gaps. First, anything holding a bare int, for example a value returned from update() or passed through onPlayerStateChanged, cannot ask whether it is a defined state. The only way is to call stateToString and compare against the misspelled fallback, which is fragile. Second, nothing goes the other way. A test that wants to drive a wrapper towards "PAUSED" taken from a log line or a parameter has to write its own mapping. That would duplicate the names a second time.

I want the names in one place, so the forward and reverse conversions cannot drift apart. I'll move them into a private static array in Helper, indexed by state code, plus a private prefix constant "PLAYER_STATE_". stateToString then becomes a bounds check followed by an array read. I keep the existing local initialised to "<unkown>" so the fallback text stays exactly the same. I also add a PLAYER_STATE_COUNT constant of 7 to the interface next to the codes. That gives callers a named upper bound. A public isValidState(int) returns playerState >= 0 && playerState < PLAYER_STATE_COUNT. An enum or a map would also work, but the codes are deliberately plain ints so they pass unchanged to native code. An array indexed by the int is the most direct fit for dense codes starting at zero. An enum would force conversions at every call site. I keep the switch-free version rather than adding a second switch for parsing, since two parallel switches are exactly the duplication I want to avoid.

The parser, stateFromString, returns -1 for null and for any name that matches nothing. It does not throw. It mirrors stateToString's tolerant fallback, and -1 can never collide with a real code, because all codes are non-negative. The input is trimmed and uppercased with Locale.ROOT. I use a fixed locale so a device in a Turkish locale cannot turn "pre_init" into a dotted-I string that never matches. If the result does not already start with the prefix, the prefix is prepended, so "paused" and "PLAYER_STATE_PAUSED" both parse. The lookup is a linear scan over seven entries, which is cheap and keeps the array the single source of truth. Locale needs a new java.util import.

Some edge cases. The string "<unkown>" itself uppercases to "<UNKOWN>" and becomes "PLAYER_STATE_<UNKOWN>". That matches nothing and yields -1, so stateToString(99) fed back into the parser gives -1 rather than some bogus code. A blank string becomes "PLAYER_STATE_", which is also -1. The prefix alone is likewise -1. Negative ints such as -1 fail isValidState and so still produce "<unkown>" from stateToString, exactly as the Helper comment promises. That comment stays accurate and needs no change.

Here is one example traced through both versions. Under the present code, stateToString(PLAYER_STATE_PAUSED) walks the switch to case 6 and returns "PLAYER_STATE_PAUSED". Under the new code, isValidState(6) is true because 6 < 7, and STATE_NAMES[6] is "PLAYER_STATE_PAUSED", the same string. For stateToString(99), the present switch falls through every case and returns "<unkown>". The new code sees 99 >= 7, skips the array read and returns the same "<unkown>". For parsing, stateFromString(" Buffering ") becomes "BUFFERING", then "PLAYER_STATE_BUFFERING", and returns 5. stateFromString("READY") returns 1. Today neither call has any equivalent.

The array order must follow the codes exactly, so I give it a comment saying so. The file's header comment currently describes the Helper as turning a code into its name for logging. That becomes incomplete, so I'll reword it to say the Helper converts in both directions. Adding PLAYER_STATE_COUNT to the interface means every implementer inherits the constant. A clash with a same-named field in a wrapper class is unlikely, but it is probably worth a quick search of the implementing classes. Existing callers that compare update() against PLAYER_STATE_PAUSED or PLAYER_STATE_ERROR are untouched. So are the tests asserting the PAUSED name and the "<unkown>" result for 99.

A test should pin the round trip for every code from 0 to PLAYER_STATE_COUNT - 1: stateFromString(stateToString(s)) == s. That also guards the array order against future reshuffling. It should also check the following:
- isValidState is false for -1 and for PLAYER_STATE_COUNT, and true at both ends.
- Short, lowercase and padded names parse.
- Null, blank, "<unkown>" and a near-miss like "PAUSE" all return -1.
- stateToString still returns the unchanged "<unkown>" for a negative value.

@@ -1,11 +1,14 @@
 /*
  * Contract that every player wrapper implements. It also holds the integer player-state codes 0 to
- * 6 and a Helper that turns a code into its constant name for logging.
+ * 6 and a Helper that converts between a code and its constant name, for logging and for reading
+ * state names back from logs or test input.
  */
 package com.pelsavia.FnPS;
 
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+
+import java.util.Locale;
 
 public interface PlayerWrapperInterface {
     /**
@@ -20,38 +23,66 @@
     int PLAYER_STATE_BUFFERING = 5;
     int PLAYER_STATE_PAUSED = 6;
 
+    /**
+     * Number of defined state codes; every valid code lies in the range 0 to
+     * PLAYER_STATE_COUNT - 1.
+     */
+    int PLAYER_STATE_COUNT = 7;
+
     public static class Helper {
+        private static final String STATE_PREFIX = "PLAYER_STATE_";
+
+        /** Names indexed by state code; the order must follow the codes 0 to 6 above. */
+        private static final String[] STATE_NAMES = {
+            "PLAYER_STATE_PRE_INIT",
+            "PLAYER_STATE_READY",
+            "PLAYER_STATE_ERROR",
+            "PLAYER_STATE_PLAYING",
+            "PLAYER_STATE_COMPLETED",
+            "PLAYER_STATE_BUFFERING",
+            "PLAYER_STATE_PAUSED",
+        };
+
         /**
          * Maps each known code to its constant name; any other value, including a negative one,
          * returns the "<unkown>" string exactly as spelled.
          */
         public static String stateToString(int playerState) {
             String stateName = "<unkown>";
-            switch(playerState) {
-                case PlayerWrapperInterface.PLAYER_STATE_PRE_INIT:
-                    stateName = "PLAYER_STATE_PRE_INIT";
-                    break;
-                case PlayerWrapperInterface.PLAYER_STATE_READY:
-                    stateName = "PLAYER_STATE_READY";
-                    break;
-                case PlayerWrapperInterface.PLAYER_STATE_ERROR:
-                    stateName = "PLAYER_STATE_ERROR";
-                    break;
-                case PlayerWrapperInterface.PLAYER_STATE_PLAYING:
-                    stateName = "PLAYER_STATE_PLAYING";
-                    break;
-                case PlayerWrapperInterface.PLAYER_STATE_COMPLETED:
-                    stateName = "PLAYER_STATE_COMPLETED";
-                    break;
-                case PlayerWrapperInterface.PLAYER_STATE_BUFFERING:
-                    stateName = "PLAYER_STATE_BUFFERING";
-                    break;
-                case PlayerWrapperInterface.PLAYER_STATE_PAUSED:
-                    stateName = "PLAYER_STATE_PAUSED";
-                    break;
+            if (isValidState(playerState)) {
+                stateName = STATE_NAMES[playerState];
             }
 
             return stateName;
+        }
+
+        /**
+         * True for the codes PLAYER_STATE_PRE_INIT through PLAYER_STATE_PAUSED, false for any
+         * other value.
+         */
+        public static boolean isValidState(int playerState) {
+            return playerState >= 0 && playerState < PlayerWrapperInterface.PLAYER_STATE_COUNT;
+        }
+
+        /**
+         * Inverse of stateToString. Accepts the full constant name, such as "PLAYER_STATE_PAUSED",
+         * or the name without its "PLAYER_STATE_" prefix, such as "PAUSED", ignoring case and
+         * surrounding whitespace. Returns -1 for null or any name that matches no state.
+         */
+        public static int stateFromString(String stateName) {
+            if (stateName == null) {
+                return -1;
+            }
+            String name = stateName.trim().toUpperCase(Locale.ROOT);
+            if (!name.startsWith(STATE_PREFIX)) {
+                name = STATE_PREFIX + name;
+            }
+            for (int state = 0; state < STATE_NAMES.length; state++) {
+                if (STATE_NAMES[state].equals(name)) {
+                    return state;
+                }
+            }
+            return -1;
         }
     }
 
